When a trade has several cameras, the user opens one recording, comes back to the list, and tries the next. After that the list gives no sign of which cameras have already been watched, so with similar names it is easy to replay one and skip another. The list should show which cameras have been played for this trade, and make the most recently played one stand out. Played cameras must remain playable, playback itself must not change, and loading a new set of cameras should start with nothing marked.

The screen exists so that somebody can look at one sale from several angles. That is naturally a loop: tap play on a row, watch, come back, tap play on another. The present code supports each tap on its own but keeps nothing from it. onMultiClick builds a StorePlayerBuilder with play type 5, the trade time and the channel, and then returns. No field changes and no row is refreshed, so the list after five recordings is the same as the list before the first.

Take three channels at positions 0, 1 and 2, and let the user play position 1 and then position 0. Under the present lines each row has its store name, alias and play listener set and nothing else, so all three rows look as they did at the start. What I want is that row 0 stands out as the last one played, row 1 looks already dealt with, and row 2 looks untouched. The next thing to open is then obvious without remembering anything.

I need two pieces of state: the set of positions played and the position played last. Position is a sound key here because the rows come from mList, which updateAdapter clears and refills as a whole, and that is also where I reset both pieces. A SparseBooleanArray suits the first, since it answers false for any position it has never been given. For the second I use an int that starts at minus one, which no row can match.

The obvious alternative is to key the marks on the channel itself, in a set. That leans on how the channel implementations define equality, which I would have to check, and two entries that compare equal would be marked together. Another option is a flag on the channel or on the entity, but those belong to other code, and the entity arrives as a serialized intent extra, so view state has no business there. The adapter already owns the rows and the tap, so it is the right owner of the marks as well.

For the appearance I stay with what the two text views can already do. Rows played earlier get their text at half opacity, and the row played last stays at full opacity with bold text. Unplayed rows keep full opacity and their normal weight. This needs no new layout, drawable or translated string. I leave the play button alone, because dimming it would suggest that a watched camera can no longer be played, and replaying has to keep working.

Recycling is the part most likely to go wrong. A convertView that last showed a dimmed row can come back for an untouched one, so the binding has to set opacity and weight on every pass, including the unmarked case. If it only applied marks and never removed them, scrolling would spread them to rows nobody has played. For that reason the new bindPlayedState has no early return and always writes alpha and typeface to both text views.

The typeface needs some care too. If I read it from the view on each bind, a view that had been bold would hand back the bold face as its normal one, and the weight would stick. So I record each view's typeface in the holder right after inflation, before anything has touched it, and always derive from that. Calling setTypeface with the recorded face and a style also lets the platform synthesise bold when the font has no bold variant, which matters for names in scripts whose fonts often lack one. A recorded null is fine, since that call accepts it and falls back to the default face.

The tap now does two things, play and remember, so I move it into a small playChannel method and let the listener call it. The builder chain stays exactly as it is: same Activity cast, same type 5, same conversion of trade_time, same channel. The position is recorded only after builder() returns, so if the chain throws, for example because the time cannot be read, the row is not marked as watched. What I record is that the player was asked to open; whether the recording loaded is something the adapter does not learn from this call.

After recording, notifyDataSetChanged makes the list rebind. That is necessary because two rows change at once: the tapped one becomes bold, and the one that was bold before becomes dimmed. Updating only the tapped view would leave two bold rows. The tap carries its position into the listener, so the getView parameter becomes final; this does not affect the override. Replaying the row that is already last simply leaves it last, and replaying an earlier row moves the bold mark back to it.

PosOverlaySelectorTradeCameraActivity constructs the adapter with itself and passes the entity from the "bind_camera_list" extra to updateAdapter. Neither signature changes, so the feature appears there without any work on that side. The marks live as long as the adapter does, so if the activity is recreated the list probably starts clean again. I accept that: this is a help during one sitting, and persisting it would need the activity's cooperation.

Clearing on every updateAdapter call is deliberate even if the same trade is loaded again. The new list may have a different order or length, and a mark that sits on the wrong camera is worse than none, because it tells the user to skip something they have not seen. I clear both pieces before the existing notifyDataSetChanged, so the first bind of the new rows already finds them unmarked.

A test should load three channels, play position 1 and then position 0, and bind all rows: position 0 at alpha 1.0 and bold, position 1 at 0.5 and normal weight, position 2 at 1.0 and normal weight. It should then bind position 2 into the view that had shown position 1, and into the one that had shown position 0, to prove that neither mark survives recycling. A final case calls updateAdapter again and expects every row unmarked. The player launch probably has to be stubbed for this, so that the taps can run without opening a real screen.

@@ -3,11 +3,15 @@
  * channel's recording from that trade's time. updateAdapter keeps the entity for its trade and
  * copies its channel list into the rows. It has to run before any play tap, because the tap reads
  * the trade time from the stored entity.
+ * Rows whose recording was opened are marked: the latest one is bold, earlier ones are dimmed. The
+ * marks belong to the current channel list and are dropped by the next updateAdapter.
  */
 package com.dramerio.model.posoverlay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      */
     private SelectorTradeCameraEntity mEntity;
 
+    private static final int NO_POSITION = -1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PLAYED = 0.5f;
+    /**
+     * Positions in mList whose recording was opened since the last updateAdapter.
+     */
+    private final SparseBooleanArray mPlayedPositions = new SparseBooleanArray();
+    /**
+     * The position opened most recently, or NO_POSITION while nothing has been played.
+     */
+    private int mLastPlayedPosition = NO_POSITION;
+
     public PosOverlaySelectorTradeCameraAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +64,9 @@
         // The rows are held in a separate list, so changes to the entity's list do not affect what
         // is shown until the next update.
         mList.addAll(entity.mChannelList);
+        // The marks are kept by position, so they mean nothing for a new list.
+        mPlayedPositions.clear();
+        mLastPlayedPosition = NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -67,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,6 +95,9 @@
             holder.mTxtStore = (TextView) convertView.findViewById(R.id.posoverlay_item_lv_select_trade_camera_store);
             holder.mTxtDevice = (TextView) convertView.findViewById(R.id.posoverlay_item_lv_select_trade_camera_device);
             holder.mBtnPlay = (Button) convertView.findViewById(R.id.posoverlay_item_lv_select_trade_camera_play);
+            // Read before any mark is applied, so the normal look can always be restored.
+            holder.mStoreTypeface = holder.mTxtStore.getTypeface();
+            holder.mDeviceTypeface = holder.mTxtDevice.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,18 +111,47 @@
         holder.mBtnPlay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Uses the same play type 5 and trade-time start as the single-camera case in the
-                // order list. The cast requires the adapter to be built with an Activity context.
-                new StorePlayerBuilder((Activity) mContext).putPlayType(5)
-                        .putPlaybackTime(DateUtils.getInstance().convertoDate(mEntity.mTrade.trade_time))
-                        .putPlayKey(channel).builder();
+                playChannel(position, channel);
             }
         });
+        bindPlayedState(holder, position);
         return convertView;
+    }
+
+    private void playChannel(int position, IStoreChannel channel) {
+        // Uses the same play type 5 and trade-time start as the single-camera case in the
+        // order list. The cast requires the adapter to be built with an Activity context.
+        new StorePlayerBuilder((Activity) mContext).putPlayType(5)
+                .putPlaybackTime(DateUtils.getInstance().convertoDate(mEntity.mTrade.trade_time))
+                .putPlayKey(channel).builder();
+
+        // Two rows can change here, the tapped one and the one played before it, so the whole
+        // list is bound again.
+        mPlayedPositions.put(position, true);
+        mLastPlayedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets alpha and text style on every bind, also for unmarked rows, because a recycled row may
+     * still carry the mark of another position.
+     */
+    private void bindPlayedState(ViewHolder holder, int position) {
+        boolean isLastPlayed = position == mLastPlayedPosition;
+        boolean isPlayedEarlier = !isLastPlayed && mPlayedPositions.get(position);
+
+        float alpha = isPlayedEarlier ? ALPHA_PLAYED : ALPHA_NORMAL;
+        holder.mTxtStore.setAlpha(alpha);
+        holder.mTxtDevice.setAlpha(alpha);
+
+        int style = isLastPlayed ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTxtStore.setTypeface(holder.mStoreTypeface, style);
+        holder.mTxtDevice.setTypeface(holder.mDeviceTypeface, style);
     }
 
     private class ViewHolder {
         TextView mTxtStore, mTxtDevice;
         Button mBtnPlay;
+        Typeface mStoreTypeface, mDeviceTypeface;
     }
 }
